The view's plumbing hides what it means. All four constructors repeat the same long expression that turns the default dp size into pixels. In onMeasure, AdChoiceView children get a spec built by passing a whole parent measure spec where a plain size belongs. It only works because the mode bits get stripped along the way. The fixed-size specs are also rebuilt for every child. I want the default-size setup written once and the measure pass to say plainly which spec each kind of child gets, with the same measured results. That way the next change to sizing or measuring is not a guessing game.

Today each of the four constructors ends with the same statement: `mAdSize = new AdSize2(DensityUtil.dpToPx(context,getAdWidth()),DensityUtil.dpToPx(context,getAdHeight()))`. The only differences between the constructors are the super calls. Anyone changing how the default size is derived has to change four identical lines and hope they stay identical. The fourth constructor carries `@SuppressLint("NewApi")` because it calls the four-argument FrameLayout constructor. So I do not want to chain the older constructors into it with `this(...)`, since that would route pre-Lollipop callers through a newer API. The lower-risk tidy-up keeps every super call exactly where it is. It moves the conversion into one private method that each constructor calls with its context.

That private method still calls the overridable getAdWidth and getAdHeight during construction, just one frame deeper. The javadoc on getAdWidth says every constructor calls it and warns subclass authors not to read their own fields. The warning stays valid. The wording should now say the constructors reach these methods through the shared helper, so the comment stays accurate. I keep the helper private and non-overridable, so subclasses can change the default only through getAdWidth and getAdHeight, as before.

The second awkward spot is in onMeasure. For an AdChoiceView child the code calls `MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED)`, passing a complete measure spec as the size argument. It produces a sensible value only because current platform releases mask the size argument with the inverse of the mode mask before OR-ing in the mode. The parent's mode bits are silently dropped, and what is left is the parent's size with UNSPECIFIED. That is what the file's header comment describes, but a reader has to know the masking detail to see it. As far as I know, very old platform releases built the spec by plain addition, so there the parent's spec probably passed through unchanged, mode and all. Writing `MeasureSpec.getSize(widthMeasureSpec)` first states the intent directly: keep the offered size, drop the mode, mark it UNSPECIFIED.

A worked example makes the equivalence concrete. Say the parent offers EXACTLY 1080 wide, so widthMeasureSpec is the EXACTLY bit OR 1080. Under the present lines, makeMeasureSpec masks that value down to 1080 and adds UNSPECIFIED, giving an UNSPECIFIED spec of 1080. Under the new lines, getSize returns 1080 and makeMeasureSpec(1080, UNSPECIFIED) gives the same value. With an AT_MOST 200 height spec, both versions give UNSPECIFIED 200. On any platform that masks, the AdChoiceView child therefore receives bit-for-bit the same spec as before.

While in the loop, I also want the fixed-size specs built once. The EXACTLY specs from mAdSize.width and mAdSize.height do not depend on the child. Neither do the AdChoiceView specs, which depend only on the parent's specs. Computing all four before the loop lets the loop body be a single branch between two measureChild calls. The mutable measureWidth and measureHeight locals, which each branch assigned, are no longer needed. Nothing in onMeasure writes mAdSize, so reading it once up front rather than once per child cannot change the result. The `this.getChildAt(i)` qualifier goes too, as it adds nothing.

The final `setMeasuredDimension(mAdSize.width, mAdSize.height)` stays as it is. So does the rule that the container's own size ignores the parent's specs. The javadoc on onMeasure gives the 640 by 100 example, where each ordinary child gets EXACTLY 640 and EXACTLY 100 and the container reports 640×100. That still holds, and I keep it. I extend that javadoc to note that AdChoiceView children are the one place the parent's offered size shows up, carried in UNSPECIFIED specs. I make the same small clarification in the header comment, which currently says only "an unspecified-mode spec".

Callers should notice nothing. The subclass that calls setAdSize with a computed width and height, or with a width and 10, still gets requestLayout. On the next pass it still gets exactly that size for itself and its ordinary children. Public names stay unchanged: the constructors, getAdWidth, getAdHeight, setAdSize and onMeasure. The only new member is private. No new imports are needed, because MeasureSpec is already reached through the View hierarchy, as it is now.

Edge cases are few. With zero children the loop does not run, and precomputing four ints costs nothing. A parent spec of UNSPECIFIED 0 still gives UNSPECIFIED 0 to an AdChoiceView. A subclass override of getAdWidth that returns something other than 320 is still converted through DensityUtil with the same context as before, because every constructor passes its own context argument to the helper.

A test should pin the measure contract rather than the implementation. It should place a plain child and an AdChoiceView inside a container given an AdSize2 of 640 by 100, then measure with, say, EXACTLY 1080 by AT_MOST 200. It should then assert four things: the container reports 640 by 100, the plain child measures 640 by 100, the AdChoiceView child was offered UNSPECIFIED specs of size 1080 and 200, and a default-constructed container equals the dp-to-pixel conversion of 320 by 50 for the test context's density.

@@ -2,7 +2,8 @@
  * Hosts an ad at a fixed pixel size. Each constructor converts the dp values from getAdWidth and
  * getAdHeight (320 by 50 unless overridden) to pixels through DensityUtil. setAdSize can replace
  * that size later. onMeasure forces both the container and its ordinary children to that size,
- * while AdChoiceView children are measured with an unspecified-mode spec instead.
+ * while AdChoiceView children are measured with an unspecified-mode spec that carries the size the
+ * parent offered instead.
  */
 package ads.network;
 
@@ -24,28 +25,28 @@
 
     public AdContainerView(@NonNull Context context) {
         super(context);
-        mAdSize = new AdSize2(DensityUtil.dpToPx(context,getAdWidth()),DensityUtil.dpToPx(context,getAdHeight()));
+        mAdSize = createDefaultAdSize(context);
     }
 
     public AdContainerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mAdSize = new AdSize2(DensityUtil.dpToPx(context,getAdWidth()),DensityUtil.dpToPx(context,getAdHeight()));
+        mAdSize = createDefaultAdSize(context);
     }
 
     public AdContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mAdSize = new AdSize2(DensityUtil.dpToPx(context,getAdWidth()),DensityUtil.dpToPx(context,getAdHeight()));
+        mAdSize = createDefaultAdSize(context);
     }
 
     @SuppressLint("NewApi")
     public AdContainerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        mAdSize = new AdSize2(DensityUtil.dpToPx(context,getAdWidth()),DensityUtil.dpToPx(context,getAdHeight()));
+        mAdSize = createDefaultAdSize(context);
     }
 
     /**
-     * Every constructor calls this and getAdHeight. An override therefore runs before the
-     * subclass's own fields are set and must not read them.
+     * Every constructor calls this and getAdHeight through createDefaultAdSize. An override
+     * therefore runs before the subclass's own fields are set and must not read them.
      */
     public int getAdWidth(){
         return 320;
@@ -53,6 +54,13 @@
 
     public int getAdHeight(){
         return 50;
+    }
+
+    /**
+     * Converts the dp size from getAdWidth and getAdHeight to pixels. Runs during construction.
+     */
+    private AdSize2 createDefaultAdSize(@NonNull Context context){
+        return new AdSize2(DensityUtil.dpToPx(context,getAdWidth()),DensityUtil.dpToPx(context,getAdHeight()));
     }
     /**
      * requestLayout makes the new size take effect on the next measure pass.
@@ -65,23 +73,22 @@
     /**
      * The parent's measure specs never decide this view's size. With an mAdSize of 640 by 100,
      * each non-AdChoiceView child gets EXACTLY specs of 640 and 100, and the container reports
-     * 640×100.
+     * 640×100. AdChoiceView children get UNSPECIFIED specs carrying the parent's offered sizes.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int exactWidthSpec = MeasureSpec.makeMeasureSpec(mAdSize.width, MeasureSpec.EXACTLY);
+        int exactHeightSpec = MeasureSpec.makeMeasureSpec(mAdSize.height, MeasureSpec.EXACTLY);
+        int choiceWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.UNSPECIFIED);
+        int choiceHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.UNSPECIFIED);
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-            int measureWidth;
-            int measureHeight;
+            View child = getChildAt(i);
             if (child instanceof AdChoiceView) {
-                measureWidth = MeasureSpec.makeMeasureSpec(widthMeasureSpec, MeasureSpec.UNSPECIFIED);
-                measureHeight = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.UNSPECIFIED);
+                measureChild(child, choiceWidthSpec, choiceHeightSpec);
             } else {
-                measureWidth = MeasureSpec.makeMeasureSpec(mAdSize.width, MeasureSpec.EXACTLY);
-                measureHeight = MeasureSpec.makeMeasureSpec(mAdSize.height, MeasureSpec.EXACTLY);
+                measureChild(child, exactWidthSpec, exactHeightSpec);
             }
-            measureChild(child, measureWidth, measureHeight);
         }
         setMeasuredDimension(mAdSize.width, mAdSize.height);
     }
